The test host always starts the app with the same six-song library. Both the plain fill of the media library and start() are fixed to that table, so a test cannot start the app with an empty library, a single song, or extra tracks such as duplicate titles or a folder of its own. It would have to copy the whole scanner-like setup to do so. Tests should be able to hand in their own song table, in the same column layout, and get the same setup. The existing calls must keep giving the six-song library.

Today fillMediaLibrary() loops over SONGS and, for each row, writes a short silent WAV under the external storage root and inserts a media-store row. The row's artist_id and album_id come from indexOf(c, i), which looks back through SONGS for the first row with the same artist or album. start(Intent) calls fillMediaLibrary() first, before granting storage and launching MainActivity. So the library a test sees is hard-wired in three places: the loop, indexOf, and the start path.

That is a gap for this class in particular. Its whole job is to reproduce the host as a user has it, and a user's library varies. The empty-library case, a library with one song, or one where two songs share a title in different folders all need the same file writing, the same ShadowMediaPlayer media info and the same permission and service binding. Today a test can only get these by pasting the method. DuplicateTest already builds songs that look like entries of SONGS, which suggests the need is real.

The smallest change is to make the song table a parameter rather than a constant. fillMediaLibrary gets a sibling that takes an Object[][] in the documented column layout (title, artist, album, folder, duration in ms, track number), and the no-argument version simply passes SONGS. indexOf has to take the same table, or ids would be computed against SONGS while rows come from another table. It is private, so changing its signature is safe. start(Intent) likewise forwards to a start(Intent, Object[][]) that fills the given table; start() still goes through start(null) unchanged.

I considered making SONGS mutable or adding a static field that tests overwrite before start(). That would leak between tests in the same JVM unless every test resets it, and the existing tests rely on SONGS being exactly these six rows. For example, DuplicateTest indexes SONGS[3] and SONGS[0]. A parameter keeps each call self-contained and leaves SONGS as it is. Another option is a list of small song objects instead of Object[][]. But SONGS already uses the array form, and callers can then pass literals in the same shape.

Here is an example with the present lines and the default table. Harbour Song is index 2. indexOf(1, 2) finds Anna Berg at index 0, giving artist_id 100, and indexOf(2, 2) finds no earlier Coastline, giving album_id 202. Under the new lines the default call passes SONGS, so indexOf(SONGS, 1, 2) and indexOf(SONGS, 2, 2) give the same 100 and 202. Every existing caller gets the same rows and ids. Now take a custom table {"A", "X", "Y", "Music/X", 1000, 1} and {"B", "X", "Z", "Music/X", 2000, 1}. The two rows get ids 1 and 2, artist_id 100 for both, and album_id 200 and 201. The files are Music/X/A.wav and Music/X/B.wav.

There are some edge cases. An empty table still registers MediaStoreProvider, inserts nothing and launches the app against an empty library, which is exactly the case a test might want. The loop body is unchanged, so the id assert still expects song i to get id i + 1, assuming a fresh provider per test, as today. The rows must keep the column types, with Strings first and Integers for duration and track, or the casts fail with a ClassCastException. That is the same contract SONGS already follows, and the Javadoc says the rows take the same form. Two songs with the same title in the same folder map to the same file name, so the second write overwrites the first while both rows remain. That matches what a careless table would produce and needs no special handling.

Nothing else in the class depends on the table. listTab, waitPlaying and the others read what the app shows, not SONGS. The comments on fillMediaLibrary and start need adjusting so they say which library they fill.

A test should pin down two things. Starting with an empty table should show no rows in the songs tab. Starting with a two-song custom table should list exactly those titles, with shared artists collapsed into one artist entry. Separately, the default start() should still produce the six rows the existing tests expect.

@@ -66,13 +66,18 @@
     private HostStart() {
     }
 
-    /** Writes the audio files and their media-library rows, the way the system's scanner would. */
+    /** Writes the audio files and media-library rows of SONGS, the way the system's scanner would. */
     public static void fillMediaLibrary() throws IOException {
+        fillMediaLibrary(SONGS);
+    }
+
+    /** Writes the audio files and media-library rows of the songs, each row in the form of SONGS; song i gets id i + 1. */
+    public static void fillMediaLibrary(Object[][] songs) throws IOException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File root = Environment.getExternalStorageDirectory();
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < SONGS.length; i++) {
-            Object[] s = SONGS[i];
+        for (int i = 0; i < songs.length; i++) {
+            Object[] s = songs[i];
             File folder = new File(root, (String) s[3]);
             folder.mkdirs();
             File file = new File(folder, s[0] + ".wav");
@@ -80,9 +85,9 @@
             ContentValues row = new ContentValues();
             row.put("title", (String) s[0]);
             row.put("artist", (String) s[1]);
-            row.put("artist_id", 100 + indexOf(1, i));
+            row.put("artist_id", 100 + indexOf(songs, 1, i));
             row.put("album", (String) s[2]);
-            row.put("album_id", 200 + indexOf(2, i));
+            row.put("album_id", 200 + indexOf(songs, 2, i));
             row.put("_data", file.getAbsolutePath());
             row.put("relative_path", s[3] + "/");
             row.put("_display_name", file.getName());
@@ -100,9 +105,9 @@
         }
     }
 
-    /** The first song with the same value in column c gives the id. */
-    private static int indexOf(int c, int i) {
-        for (int k = 0; k < i; k++) if (SONGS[k][c].equals(SONGS[i][c])) return k;
+    /** The first song of the table with the same value in column c gives the id. */
+    private static int indexOf(Object[][] songs, int c, int i) {
+        for (int k = 0; k < i; k++) if (songs[k][c].equals(songs[i][c])) return k;
         return i;
     }
 
@@ -125,7 +130,12 @@
 
     /** As start(), with MainActivity launched by the given intent (null: the launcher's). */
     public static MainActivity start(Intent intent) throws Exception {
-        fillMediaLibrary();
+        return start(intent, SONGS);
+    }
+
+    /** As start(intent), with the media library holding the songs (rows in the form of SONGS) instead of SONGS. */
+    public static MainActivity start(Intent intent, Object[][] songs) throws Exception {
+        fillMediaLibrary(songs);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The host binds services only to a binder it is handed: the system would create PlayService.
